The interact type constants for ADX ads (landing page, download, deeplink, scheme and the mini-program type) are plain ints, and the constants class gives no way to tell whether a number that arrives with a bid response is one of them. Each caller that branches on the interact type has to list the five values itself, or it silently does nothing for a value outside them. We want one shared place that answers "is this a supported interact type?" and that lets a caller fall back to a type of its choice when the answer is no. Then new or unexpected values are handled the same way everywhere.

Right now the class declares five int constants: INTERACT_TYPE_LANDINGPAGE is 2, INTERACT_TYPE_DOWNLOAD is 3, INTERACT_TYPE_DEEPLINK is 4, INTERACT_TYPE_WECHAT is 5 and INTERACT_TYPE_SCHEME is 6. They are not in numeric order in the source. The class itself does nothing else with them. These values most likely come from a server payload, so any int can show up. Nothing here defines which of them the SDK understands. The set of supported types exists only as a loose group of fields.

That is the gap. Whoever handles a click has to write its own switch or chain of comparisons, and each copy can drift. Add a sixth type later and every such copy has to be found and updated. A value like 0 or 7 then falls through differently depending on which code path sees it. The constants class is the natural owner of the answer, because it already owns the numbers.

I want two small static helpers next to the constants. isSupportedInteractType(int) returns true only for the five declared values. resolveInteractType(int, int) returns the given type when it is supported and otherwise returns the caller's fallback. Behind both sits one private array that lists the five constants by name, in ascending value order. Adding a type then means adding one field and one entry in that list, with a comment on the array saying so.

I considered two other designs. One was a numeric range check, since the values happen to run from 2 to 6 without gaps. It would break as soon as a type is added out of sequence or one is retired, and it hides which constants are meant. The other was a default overload of the resolver that always falls back to the landing page. That would bake a policy into the constants class that belongs to the caller. A download ad might prefer a different fallback than a splash ad, so the fallback stays an explicit argument. The array stays private so no one can change its contents from outside. The public surface is only the two methods.

Some edge cases. Zero and negative numbers are simply unsupported. The resolver does not check the fallback, so it returns whatever the caller passes, even an unsupported value; the javadoc says this. No existing constant changes its name, type or value. The static block that builds SPU_NAME from RESOURCE_HEAD stays as it is, and I put the new methods after it so that block is untouched. Other code reads AdxConstants.RESOURCE_HEAD through g_2.i to build cache directory paths. That code goes on compiling and gets the same string, because neither RESOURCE_HEAD nor its initialisation is touched. The SPUKEY nested class stays the same.

Some examples. Take a payload that carries interact type 7. Under the present lines there is no shared way to notice that 7 is unknown: a caller's switch has no case for it and quietly skips the click action. Under the new lines, isSupportedInteractType(7) is false, and resolveInteractType(7, INTERACT_TYPE_LANDINGPAGE) returns 2, so the ad still opens its landing page. For a payload with type 4, isSupportedInteractType(4) is true and resolveInteractType(4, INTERACT_TYPE_LANDINGPAGE) returns 4 unchanged. The deeplink path is taken as before.

Nothing else in this class has to move. Callers can adopt the helpers one at a time. Until they do, their behaviour is exactly what it is today, because the existing constants keep their values and nothing calls the new methods yet. Loops over a five-element int array cost nothing worth measuring, so I see no reason for a set or a lookup table.

A unit test should pin down that each of the five constants is reported as supported and that 0, 1, 7 and -1 are not. It should check that the resolver passes a supported value through, returns the fallback for an unsupported one, and returns an unsupported fallback as given. One more check is worth having: the number of distinct supported values in 0 to 10 equals five. If someone removes an entry from the array, that check fails.

@@ -10,6 +10,18 @@
     public final static int INTERACT_TYPE_LANDINGPAGE = 2;
     public final static int INTERACT_TYPE_SCHEME = 6;
     public final static int INTERACT_TYPE_WECHAT = 5;
+
+    /**
+     * Every interact type this SDK knows how to handle.
+     * Keep this in sync when an INTERACT_TYPE_* constant is added or removed.
+     */
+    private final static int[] SUPPORTED_INTERACT_TYPES = {
+            INTERACT_TYPE_LANDINGPAGE,
+            INTERACT_TYPE_DOWNLOAD,
+            INTERACT_TYPE_DEEPLINK,
+            INTERACT_TYPE_WECHAT,
+            INTERACT_TYPE_SCHEME
+    };
     public final static String EV_OS_ANDROID = StringDecoder.decode("", "");
     public final static String HTTP = StringDecoder.decode("", "");
     public final static String HTTPS = StringDecoder.decode("", "");
@@ -46,6 +58,26 @@
         SPU_NAME = g_2.i(new StringBuilder(), RESOURCE_HEAD, "kKWaow==", "");
     }
 
+    /**
+     * Returns true when the given value is one of the INTERACT_TYPE_* constants.
+     */
+    public static boolean isSupportedInteractType(int interactType) {
+        for (int supported : SUPPORTED_INTERACT_TYPES) {
+            if (supported == interactType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given interact type when it is supported, otherwise the fallback.
+     * The fallback itself is returned as given and is not checked.
+     */
+    public static int resolveInteractType(int interactType, int fallback) {
+        return isSupportedInteractType(interactType) ? interactType : fallback;
+    }
+
     public static class SPUKEY{
         public static final String SPU_UPLOAD_DATA_LEVEL = StringDecoder.decode("", "");
         public static final String IABTCF_TCSTRING = StringDecoder.decode("", "");
